The activity screen loads its two banner lists when it opens and then only again when someone taps a banner that has ended. Someone who opens a banner's web page, or leaves the app for an hour, comes back to whatever was loaded before, including a blank screen if that load failed. Please bring the lists up to date when the user returns, without asking the server again if they were filled less than 30 seconds ago, and without redrawing banners when nothing has changed. A slow, older answer must not replace newer lists.

As it stands, the screen asks for its lists in two situations. `initData` calls `getData` once the adapters exist, and the click handler calls it again after showing the toast for an item whose `isEnd()` is true. Nothing is tied to the user coming back, so a trip to a web page or to another app leaves the lists as they were, however long it lasts.

That matters more here than on a static page, because the two lists separate activities by a state that changes with time. A banner can sit among the running ones long after it has ended, and the user finds out only by tapping it. New activities do not appear at all until the screen is closed and opened again or an ended banner is tapped. If the very first request fails, both lists stay empty and there is no banner to tap, so even the existing refetch is out of reach.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, so the first opening still makes just the request from `initData`. `onResume` or `onStart` would also run during that first opening, and I would need an extra flag to avoid a double load. `onResume` would also fire after a mere pause, such as a dialog-style activity in front, when the user has not really left.

Reloading on every return would be wasteful, since flicking between a banner's page and the list is the normal way to use this screen. I therefore treat the lists as fresh for 30 seconds after an answer has filled or confirmed them. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The cost is that a change made within those 30 seconds shows up on a later return, which seems a fair trade for a banner list.

The clock starts when a good answer is handled on the UI thread, not when a request is sent. A request that never produces a usable answer therefore does not make the lists look fresh. I also want "never filled" to be explicit instead of reading it from a time of zero, because `elapsedRealtime` counts from boot and is small shortly after it. `shownRequest` is 0 until an answer has been accepted, and `isFresh` checks that first.

With figures: suppose the lists are filled at 101000 ms on that clock. The user opens a banner and is back at 120000. The difference is 19000, which is below 30000, so no request goes out. If the user is back at 131000 instead, the difference is exactly 30000, the strict comparison fails, and the lists are fetched again. Today neither return does anything. If the first load failed, `shownRequest` is still 0, and even a return after two seconds tries again.

More frequent requests make an existing hole easier to hit. Each successful answer currently goes straight to `inItems.clear()` and the refill, whatever order the answers arrive in. Take request 1 from opening the screen on a poor connection, and request 2 from a return while 1 is still pending. If 2 is answered first and 1 afterwards, the older lists end up on screen. With 30 seconds of freshness then counted from that moment, they would also be kept.

So every call to `getData` takes a number, and the runnable drops an answer whose number is lower than the one already shown. In the example, `shownRequest` is 2 when answer 1 arrives, 1 is less than 2, and the lists stay as they are. I compare with the request that was shown, not with the latest one sent. If request 2 fails and answer 1 comes in late, 1 is not less than 0, so it is still used. Comparing with the latest number sent would throw away the only good answer.

Another option would be to refuse a second request while one is pending. That needs a reliable signal for the end of every request, including the failed ones, or the screen would stop refreshing for good after a single lost call. How the HTTP callback reports failures would have to be checked first. Numbering needs no such signal, because a request that never answers simply leaves a gap in the sequence.

Then there is redrawing. The comment in `initData` says the success path clears and notifies the adapters, so every accepted answer rebinds the banners, and loading the pictures again may well flicker. Nobody minds that on opening, but on each return with the same content it would be a distraction. I keep the body of the answer that is shown and, on a return, stop before the clear if the new body is equal. Nothing is lost, since equal bodies parse into equal items.

Comparing the raw text is deliberately blunt. If the server includes something that varies per call, such as a timestamp, the bodies differ and the lists are redrawn as for any other change, which is harmless. Comparing items field by field would be finer, but it would have to know every field that `isEnd()` depends on, and forgetting one would leave a tap judging an activity by an outdated end. An equal body cannot go wrong in that way. It still renews `shownAt`, because the server has just confirmed the content.

The two existing calls should keep behaving as they do. A refetch after tapping an ended banner redraws even when the body is the same, which also gives a picture that failed to load another chance. That is why `getData` takes a parameter: opening and the tap pass `true`, and only the return passes `false`. The tap also ignores the 30 seconds, since there the user has just met a banner known to be out of date.

The new fields need no locking. `getData` is reached from `initData`, `onRestart` and a click, all of which run on the UI thread, and the comparison and the updates sit inside the runnable handed to `runOnUiThread`. If the activity is recreated, the fields start again from zero together with the empty lists, and `initData` loads as usual. The home screen starts this activity with a plain intent, so nothing changes for it. The header comment describes when the lists are refetched and has to mention the return as well.

A test should stop and restart the activity and count requests: none after 29999 ms, one at 30000 ms, and one straight away if no answer has been accepted yet. It should answer two requests in reverse order and expect the content of the second, and let the second fail and expect the content of the first. For redrawing, an adapter observer should see no change after a return with an identical body, a change when the body differs, and a change after the tap on an ended banner in either case.

@@ -4,12 +4,15 @@
  * parses with Gson and, only on api_code "200", refills both lists on the UI thread. Tapping a
  * banner that has an open_url opens the web screen with the user token and activity id appended,
  * unless the item reports that it has ended. A tap on an item whose isEnd() is true refetches both
- * lists instead.
+ * lists instead. Coming back to the screen after it was hidden refetches them too, unless they were
+ * filled less than FRESH_MILLIS ago; if that answer equals the one shown, nothing is redrawn. An
+ * answer that arrives after the answer to a later request is dropped.
  */
 package com.bratetix.commonapp.module.adv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,29 @@
     private ArrayList<AdvItem> overItems;
     private AdvAdapter overAdapter;
 
+    /**
+     * How long the lists count as fresh after an answer filled or confirmed them; a return to the
+     * screen within this time does not refetch.
+     */
+    private static final long FRESH_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of the latest request sent, counted from 1. This field and the three below are only
+     * touched on the UI thread.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer the lists show; 0 while no answer has filled them.
+     */
+    private int shownRequest;
+
+    /**
+     * Body of the answer the lists show, and the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private String shownBody;
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so opening it still makes the single request of
+        // initData.
+        if (!isFresh()) {
+            getData(false);
+        }
+    }
+
+    /**
+     * False until a first answer has filled the lists, so that a return after a failed load tries
+     * again at once.
+     */
+    private boolean isFresh() {
+        return shownRequest > 0
+                && SystemClock.elapsedRealtime() - shownAt < FRESH_MILLIS;
     }
 
     @Override
@@ -80,7 +125,7 @@
         // them; initInList also needs inList from initView, or setLayoutManager is called on null.
         initInList();
         initOverList();
-        getData();
+        getData(true);
     }
 
     private void initInList() {
@@ -97,7 +142,14 @@
         overList.setAdapter(overAdapter);
     }
 
-    private void getData() {
+    /**
+     * Fetches both lists and shows the answer, unless a later request has been answered already.
+     * Call it on the UI thread.
+     *
+     * @param redrawSame whether to redraw the banners even if the answer equals the one shown
+     */
+    private void getData(boolean redrawSame) {
+        int request = ++lastRequest;
         HttpManager.getInstance(App.getApp()).getAsync(ApiUrls.baseUrl + "v7/active/list", null, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String string) {
@@ -113,6 +165,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Compared with the request shown, not the last one sent: if the
+                                // later request fails, this older answer is still worth showing.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                boolean same = string.equals(shownBody);
+                                shownRequest = request;
+                                shownBody = string;
+                                shownAt = SystemClock.elapsedRealtime();
+                                // The same body parses into the same items, so the banners on
+                                // screen can stay as they are.
+                                if (same && !redrawSame) {
+                                    return;
+                                }
                                 inItems.clear();
                                 // A missing in_arr or over_arr leaves that list empty rather than
                                 // keeping its old items.
@@ -180,7 +246,7 @@
                         }
                         if (item.isEnd()) {
                             showToast("活动已结束");
-                            getData();
+                            getData(true);
                             return;
                         }
 
